Tapping an item in a store tab can check one item and open another: the availability check reads the tapped row number straight from the inventory, while the details screen opens the adjusted one. Checks also give way when data is incomplete. A closed store with no name or opening time still lets the shopper in, and an unreadable item opens whatever was stored last. The item that opens should be the one that was checked, a closed store should always refuse, and an unreadable item should count as unavailable. Agreeing to drop another store's cart should repeat the checks before the cart is lost.

The tap handler uses two different indexes for one tap. In onStoreItemClicked the availability check parses the entry at the raw position in sortedInventory, while both routes to the details screen pass position through getItemAdjustedPosition. The existing comment even says the adjusted index exists for subclasses that shift positions. Whenever the two numbers differ, the time window of one item decides whether a different item may open.

That is not a theoretical case. RetailInventoryFragment overrides getItemAdjustedPosition and also sorts its items with favorites first, so its rows probably do not follow the inventory order. Take an inventory of A, B, C, D where B and D are favorites and the rows read B, D, A, C. If the override maps a row back to its entry, a tap on row 0 means index 1. The present lines check A at index 0 and then open B at index 1. If A is outside its hours the shopper is refused B for no reason, and if only B is outside its hours it opens anyway.

The second weakness is what happens when JSON is incomplete. The closed branch reads storeName and localStartTimeToday with getString before it shows anything, and the return sits inside the same try. If localStartTimeToday is missing, getString throws, the trace is printed, and control carries on to the item and cart steps. A store that StoreUtils.isClosed has just called closed then behaves as open, merely because the text for the error screen was not there.

The item check fails in the same direction. A JSONException there is printed and the handler moves on to the cart. Then navigateToItemDetails tries to store the entry under currentItemKey and swallows any exception in an empty catch block, yet still applies the editor and starts the activity. For an entry that is the bare number 5 rather than an object, nothing new is written, so the shopping screen probably picks up whatever item an earlier tap left there. Showing the wrong item is worse than refusing.

I want to resolve the tap once and carry the result, instead of carrying an index that each step interprets again. onStoreItemClicked maps the position, takes the JSONObject with optJSONObject, and hands that same object to the checks, the prompt and the navigation. In the example above, row 0 becomes the object for B, B's window is checked, and B's text is stored. There is no second lookup that could disagree.

The smaller alternative is to wrap the index in the availability check with getItemAdjustedPosition as well. That cures the mismatch but leaves the fall-through paths and the swallowed exception in place, and it keeps the rule that every future step must remember to adjust. Passing the object also means a prompt that stays on screen is tied to the item that was tapped, whatever happens to the list in the meantime.

The two refusals move into canOpenItem, which keeps the present order: closed store first, then item availability. It shows the reason itself and returns false, so the callers only need to stop. For the bare number 5, optJSONObject gives null and canOpenItem reports itemUnavailable. The same holds for an index outside the array, and for an object whose parsing throws. All three reach the existing reason text, so StoreClosedActivity needs no new value to understand.

For a closed store I keep the getString path as it is, including the choice between "error" and "closed". Only the catch changes: it shows the screen with whatever optString can still find and the reason "closed". With a store name present but no localStartTimeToday, the present lines go on towards the item; the new ones show the name, an empty opening time and "closed". I accept that such a store reports "closed" even inside its operation window, because without complete data the plainer reason is the safer one.

One thing to confirm is that the error screen copes with a missing name or time when the reason is "closed". The itemUnavailable call already passes null for both, so showErrorActivity itself must accept absent values, but StoreClosedActivity may word its closed message around them. It is also worth checking how StoreUtils.isClosed answers for sparse store JSON, since its answer is now final where it used to be skipped in that situation.

The checked exceptions need a little care. I cannot assume that parseFromJSONObject or the window helpers declare JSONException, because today they share a try with getJSONObject or getString, which certainly do. So isItemAvailable declares the exception itself and canOpenItem catches it, which compiles either way. The closed path keeps its getString calls inside the try for the same reason.

The cart prompt deserves the same treatment. On YES the present code swaps in an empty GrabCart and then navigates, with no further look at the store or the item. The prompt can sit there while the store closes or the item's window ends, and by then the other store's cart is gone. Running canOpenItem again between the dismissal and updateCart means a refusal leaves that cart untouched, and a cart is only given up for an item that is about to open.

The prompt itself should read as it does now: the cart's store first, then this store, with NO on the left and YES on the right. The local called oldStoreName really holds the current store's name, so in confirmCartReplacement I call it storeName. Reading it with optString still gives an empty string when the key is missing, so the formatted text is the same.

navigateToItemDetails then takes the object and writes its toString under currentItemKey, which is the same text the lookup by index produces for a readable entry. With the null case refused beforehand, the try with its empty catch has nothing left to hide and goes away. The choice between RetailShoppingActivity and StoreShoppingActivity stays. The contract of getItemAdjustedPosition is worth writing down at its declaration, since the check now depends on it too; its signature does not move, so the existing override fits.

Tests should use a subclass whose getItemAdjustedPosition maps row 0 to index 1, with only one of those two entries inside its window, and assert that the refusal or the stored currentItemKey follows index 1. Others should cover a closed store lacking localStartTimeToday, which must start StoreClosedActivity and no shopping activity, and a non-object entry, which must give itemUnavailable and leave the stored item alone. For the prompt, let the store close before YES is pressed and assert that the old cart survives; with the store still open, YES must clear the cart and open the tapped item.

@@ -1,11 +1,13 @@
 /*
  * Backs one tab of a store's inventory list. It reads its tab position, inventory JSON, favorites
  * JSON and waypoint ID from the argument bundle, and builds item objects sorted with favorites
- * first for subclasses to show. An item tap runs checks in order: the cached store JSON decides
- * whether the store is closed, the item's time window decides availability, and the shared cart
- * decides whether the user must confirm dropping another store's cart. When the checks pass, it
- * writes the item JSON to shared preferences and starts a shopping activity. setArgs must run
- * before onCreateView, which reads those arguments.
+ * first for subclasses to show. An item tap is resolved to one inventory entry, and that entry
+ * goes through checks in order: the cached store JSON decides whether the store is closed, the
+ * item's time window decides availability (an unreadable item counts as unavailable), and the
+ * shared cart decides whether the user must confirm dropping another store's cart. After such a
+ * confirmation the first two checks run again. When the checks pass, it writes the item JSON to
+ * shared preferences and starts a shopping activity. setArgs must run before onCreateView, which
+ * reads those arguments.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -100,6 +102,12 @@
     }
 
 
+    /**
+     * Maps a tapped row to its index in sortedInventory. The entry at the returned index is the one
+     * that is checked for availability and opened, so a subclass that shows its rows in another
+     * order must undo that order here. An index outside the array is treated as an unavailable
+     * item.
+     */
     public abstract int getItemAdjustedPosition(int position);
 
     public abstract void onFavoriteClicked(CursusInventoryItem item, boolean checked);
@@ -121,63 +129,88 @@
     }
 
     /**
-     * Here position indexes sortedInventory directly; the navigation steps below pass it through
-     * getItemAdjustedPosition.
+     * Here position is the tapped row. It is resolved to an inventory entry once, and that same
+     * entry is checked, carried through the cart prompt and opened.
      */
     public void onStoreItemClicked(int position) {
-
+        // Null when the index is out of range or the entry is not a JSON object; canOpenItem
+        // refuses such an item.
+        JSONObject itemJSON = this.sortedInventory.optJSONObject(getItemAdjustedPosition(position));
+
+        if (!canOpenItem(itemJSON)) {
+            return;
+        }
+
+        if (checkCart()) {
+            navigateToItemDetails(itemJSON);
+        } else {
+            confirmCartReplacement(itemJSON);
+        }
+    }
+
+    /**
+     * Returns true when the store is open and the item can be ordered now. Otherwise it shows the
+     * reason and returns false; a closed store is reported ahead of an unavailable item.
+     */
+    private boolean canOpenItem(JSONObject itemJSON) {
         if (StoreUtils.isClosed(getStoreJsonObject())) {
-            try {
-                JSONObject storeObject = getStoreJsonObject();
-                String storeName = storeObject.getString("storeName");
-                String openingTime = storeObject.getString("localStartTimeToday");
-
-                // A closed store that is still inside its operation time window reports "error",
-                // otherwise "closed"; StoreClosedActivity receives this as the closedReason extra.
-                String closedReason = StoreUtils.inStoreOperationTimeWindow(getStoreJsonObject()) ? "error" : "closed";
-
-                showErrorActivity(storeName, openingTime, closedReason);
-
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            showStoreClosed();
+            return false;
+        }
+
+        boolean available = false;
         try {
-            // The item is parsed without favorites because only its available time window is
-            // checked; a JSONException skips this check and goes on to the cart step.
-            CursusInventoryItem item = new CursusInventoryItem();
-            item.parseFromJSONObject(this.sortedInventory.getJSONObject(position), null);
-
-            if (!CursusInventoryItemUtil.inAvailableTimeWindow(item, getStoreJsonObject())) {
-                showErrorActivity(null, null, "itemUnavailable");
-                return;
-            }
+            available = isItemAvailable(itemJSON);
+        } catch (JSONException e) {
+            // An item that cannot be parsed stays unavailable.
+            e.printStackTrace();
+        }
+
+        if (!available) {
+            showErrorActivity(null, null, "itemUnavailable");
+        }
+        return available;
+    }
+
+    /**
+     * The item is parsed without favorites because only its available time window is checked.
+     */
+    private boolean isItemAvailable(JSONObject itemJSON) throws JSONException {
+        if (itemJSON == null)
+            return false;
+        CursusInventoryItem item = new CursusInventoryItem();
+        item.parseFromJSONObject(itemJSON, null);
+        return CursusInventoryItemUtil.inAvailableTimeWindow(item, getStoreJsonObject());
+    }
+
+    private void showStoreClosed() {
+        JSONObject storeObject = getStoreJsonObject();
+        try {
+            String storeName = storeObject.getString("storeName");
+            String openingTime = storeObject.getString("localStartTimeToday");
+
+            // A closed store that is still inside its operation time window reports "error",
+            // otherwise "closed"; StoreClosedActivity receives this as the closedReason extra.
+            String closedReason = StoreUtils.inStoreOperationTimeWindow(storeObject) ? "error" : "closed";
+
+            showErrorActivity(storeName, openingTime, closedReason);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (checkCart()) {
-            // The adjusted position is used here and on the popup path, so both routes open the
-            // same entry when a subclass shifts indexes.
-            navigateToItemDetails(getItemAdjustedPosition(position));
-        } else {
-            // Stays empty if the store JSON lacks storeName, so the prompt text still formats.
-            String oldStoreName = "";
-            try {
-                JSONObject storeJSON = getStoreJsonObject();
-                oldStoreName = storeJSON.getString("storeName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            GrabCart cart = GrabCartHelper.getShoppingCart();
-
-            // The prompt names the cart's store, then this store; "YES" clears the cart and opens
-            // the item, while "NO" only dismisses.
-            showPopupMessage(getActivity(), "Grab", String.format(getString(R.string.cart_has_items), cart.getStoreName(), oldStoreName), "NO", "YES", getItemAdjustedPosition(position));
-        }
+            // Missing details must not let the tap through, so show whatever can be read.
+            showErrorActivity(storeObject.optString("storeName"), storeObject.optString("localStartTimeToday"), "closed");
+        }
+    }
+
+    /**
+     * The prompt names the cart's store, then this store; "YES" clears the cart and opens the item
+     * if it can still be ordered, while "NO" only dismisses.
+     */
+    private void confirmCartReplacement(JSONObject itemJSON) {
+        // Empty if the store JSON lacks storeName, so the prompt text still formats.
+        String storeName = getStoreJsonObject().optString("storeName");
+        GrabCart cart = GrabCartHelper.getShoppingCart();
+
+        showPopupMessage(getActivity(), "Grab", String.format(getString(R.string.cart_has_items), cart.getStoreName(), storeName), "NO", "YES", itemJSON);
     }
 
     /**
@@ -259,7 +292,7 @@
     }
 
 
-    private void showPopupMessage(Context context, String title, String text, String leftButtonText, String rightButtonText, final int position) {
+    private void showPopupMessage(Context context, String title, String text, String leftButtonText, String rightButtonText, final JSONObject itemJSON) {
         final YesNoPromptDialog dialog = new YesNoPromptDialog(getActivity(), title, text, leftButtonText, rightButtonText);
         dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,11 +306,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The store may have closed or the item's window ended while the prompt was up, so
+                // check again before the other store's cart is lost.
+                if (!canOpenItem(itemJSON)) {
+                    return;
+                }
+
                 // Replacing the cart with an empty one lets the chosen item start a fresh cart for
                 // this store.
                 GrabCartHelper.updateCart(new GrabCart(), getActivity());
 
-                navigateToItemDetails(position);
+                navigateToItemDetails(itemJSON);
             }
         });
         dialog.showDialog();
@@ -305,9 +344,10 @@
 
     /**
      * The target activity depends on the subclass type, and the item travels through shared
-     * preferences under currentItemKey rather than as an extra.
-     */
-    private void navigateToItemDetails(int position) {
+     * preferences under currentItemKey rather than as an extra. Callers pass an item that
+     * canOpenItem has accepted, so it is never null here.
+     */
+    private void navigateToItemDetails(JSONObject itemJSON) {
         Intent intent;
         if (this instanceof RetailInventoryFragment) {
             intent = new Intent(getActivity(), RetailShoppingActivity.class);
@@ -316,10 +356,7 @@
         }
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences(SharedPreferencesKeys.commonStoreName, 0).edit();
-        try {
-            editor.putString(SharedPreferencesKeys.currentItemKey, this.sortedInventory.getJSONObject(position).toString());
-        } catch (Exception e) {
-        }
+        editor.putString(SharedPreferencesKeys.currentItemKey, itemJSON.toString());
         editor.apply();
         // CLEAR_TOP closes activities above an existing instance of the target, so repeated taps
         // don't stack shopping screens.
